Several requests in the game API can't say which app is asking: the home module and banner data, the home game list, the hot search list and the home system message. Other home-screen calls in the same service already send an appType, including the banner call, TOP10 list, guess-you-like list and customer-service status. The home screen should be able to request all of its content for the current app type, so the backend can serve matching content. Existing call sites must keep compiling and must keep sending exactly the requests they send today.

The service interface maps each method to one backend path, and every argument becomes a query-string parameter. For the home screen it offers three calls: doGetHomeDataNew, which takes uuid and deviceNo; doGetHomeBanner, which takes uuid, appType and deviceNo; and doGetHomeDataV2, which takes uuid and deviceNo. All three return WanHomeDataResponse. So the banner request already tells the server which app type is asking, but the module request and the game-list request cannot. The same gap appears in doGetHotSearch, which sends only searchParams and uuid, and in getSystemMsg, which takes no arguments at all. Many other calls in the interface do take an appType, among them doNextStep, doCheckPicCode, doGetTOP10GameList, getUserLikeGameList and getCustomerServiceStatus. That suggests the backend does separate content by app type, and these home-screen calls simply have no way to join in.

The obvious fix would be to add an appType parameter to the existing methods. I don't want to do that. The rest of the program already calls these methods with their current arity, and changing a signature would break every call site at once. Instead I give each affected call a second form with appType as an extra trailing parameter. Each new form points at the same path and parses into the same response class. The interface already has methods that share a path and differ only in response type, such as the two doGameRecharge.htm methods and the two doBalanceRecharge.htm methods, so sharing a path is nothing new here. Retrofit builds each interface method separately, so Java overloading by arity causes no trouble. Keeping the same names means a caller only appends one argument when it wants app-specific content.

One detail makes this safe. Retrofit leaves out a query parameter whose String argument is null. Calling a new form with a null appType therefore sends exactly the request the old form sends. A caller that does not yet know its app type loses nothing, and the old methods keep working unchanged.

Here is a concrete case. Today doGetHomeDataV2("abc", "dev1") requests /modules/web/game/appIndexInfo4GameList.htm?uuid=abc&deviceNo=dev1. The new form doGetHomeDataV2("abc", "dev1", "2") requests the same path with &appType=2 appended. With a null third argument, the query is again just uuid=abc&deviceNo=dev1. Likewise, getSystemMsg() requests /modules/FrameAction/getFrame.htm with no query string. The new getSystemMsg("2") requests getFrame.htm?appType=2.

For the home-data calls I put the new forms right after doGetHomeDataV2. That keeps the block of home-screen requests together next to doGetHomeBanner, whose parameter naming they follow. The hot-search form sits right under doGetHotSearch, and the system-message form right under getSystemMsg. Each one gets a short Chinese doc comment in the file's style, marking it as the appType-specific variant of the call with the same name.

The interface-level comment lists the paths shared by more than one method and says that those methods differ only in the response class they parse into. After this change some more paths are shared, but by pairs that have the same response class and differ only in the extra appType parameter. Left alone, that comment would read as a complete list and would be wrong. So I extend it with a sentence naming the new pairs and how they differ. The file-level summary still holds: every argument stays a query parameter, nothing carries a body, and most calls still take uuid.

Edge cases are few. The new getSystemMsg form takes no uuid, matching its existing sibling. The parameter name stays appType, the exact key the banner call and the others already use, so the server sees a key it already knows from those requests. I change no existing path, key or response type, so saved data and current callers are untouched.

A test should pin down the request each new method builds. Using a mock web server, it should check that doGetHomeDataNew, doGetHomeDataV2, doGetHotSearch and getSystemMsg with a non-null appType hit the unchanged path and carry appType alongside the existing parameters. It should check that passing null produces a query string identical to the old method's. And it should check that the response still parses into the same class as before.

@@ -92,7 +92,9 @@
  * Because every path begins with a slash, Retrofit resolves it against the root of the base URL's
  * host and drops any path the base URL has. Some paths are shared by more than one method, which
  * differ only in the response class they parse into: getGameList.htm, doGameRecharge.htm,
- * doBalanceRecharge.htm and saveOrUpdate.htm. A null Integer, Long or String argument leaves that
+ * doBalanceRecharge.htm and saveOrUpdate.htm. The home data calls, doGetHotSearch and getSystemMsg
+ * each also have a second form that takes appType; such a pair shares its path and response class
+ * and differs only in that extra parameter. A null Integer, Long or String argument leaves that
  * query parameter out of the request. The List argument of doPost and the array argument of
  * getBestGameId each produce one repeated parameter per element. Returning Observable needs an
  * RxJava2 call adapter registered on the Retrofit builder.
@@ -119,6 +121,22 @@
     @POST("/modules/web/game/appIndexInfo4GameList.htm")
     Observable<WanHomeDataResponse> doGetHomeDataV2(@Query("uuid") String uuid,
                                                     @Query("deviceNo") String deviceNo);
+
+    /**
+     * 获取sdk首页模块和banner（按appType区分）
+     **/
+    @POST("/modules/web/game/appIndexInfo2V05.htm")
+    Observable<WanHomeDataResponse> doGetHomeDataNew(@Query("uuid") String uuid,
+                                                     @Query("deviceNo") String deviceNo,
+                                                     @Query("appType") String appType);
+
+    /**
+     * 获取游戏列表信息（按appType区分）
+     **/
+    @POST("/modules/web/game/appIndexInfo4GameList.htm")
+    Observable<WanHomeDataResponse> doGetHomeDataV2(@Query("uuid") String uuid,
+                                                    @Query("deviceNo") String deviceNo,
+                                                    @Query("appType") String appType);
 
     /**
      * 修改用户信息
@@ -722,6 +740,12 @@
     Observable<WanSystemMsgResponse> getSystemMsg();
 
     /**
+     * 获取首页系统消息（按appType区分）
+     **/
+    @GET("/modules/FrameAction/getFrame.htm")
+    Observable<WanSystemMsgResponse> getSystemMsg(@Query("appType") String appType);
+
+    /**
      * 首页选项卡
      **/
     @POST("/modules/persondress/bottonMenuGroup/getBottonMenuGroupList.htm")
@@ -868,6 +892,14 @@
                                                     @Query("uuid") String uuid);
 
     /**
+     * 获取热门搜索列表（按appType区分）
+     **/
+    @GET("/modules/search/hotSearch/getHotSearchList.htm")
+    Observable<WanHotSearchResponse> doGetHotSearch(@Query("searchParams") String searchParams,
+                                                    @Query("uuid") String uuid,
+                                                    @Query("appType") String appType);
+
+    /**
      * 获取用户信息
      **/
     @POST("/modules/web/game/getUserInfo.htm")
